When a web module's archive turns out broken partway through unpacking, the module folder is left holding a mixture of old and new files, or half of a first install, and the downloaded archive stays behind too. A successful update also keeps files that the new build no longer ships, and an archive with nothing in it passes as a good install. A failed install should leave the previously installed build exactly as it was, or nothing on a first install. A successful one should leave only the new build's files. An empty archive should count as a failure.

The install step reports the installing state at 99, calls unzip with the module folder itself as the target, and then deletes the archive. So the live folder changes from the first entry on, long before anyone knows whether the archive can be read to its end. When unzip throws, whatever it has already written stays in the module folder, which the comment inside the loop even says, and zip.delete() is never reached.

Take a module whose folder holds index.html and app.js of build 7, and an archive of build 8 that breaks off in the middle of app.js. Under the present lines index.html is already build 8 and app.js is a truncated build 8 file when the exception leaves install, so neither build works any more. On a first install the same archive leaves a folder with an index.html and half a script. ModuleUIHelper asks isExits together with the upgrade flag before it goes on, and that check probably looks only for files in the folder, so a half install can pass for a real one. With the new lines the first case keeps both build 7 files untouched, and the second leaves no module folder at all.

There are two quieter faults in the same spot. Unpacking over the old folder never removes anything, so a file that build 7 has and build 8 drops survives every update. And ZipInputStream returns null from its first getNextEntry when the bytes are not an archive at all, so unzip finishes without writing a file and install returns normally. An error page delivered with a success status would then count as an installed build. I want that to be an IOException, raised before the old folder is touched.

The remedy is to unpack into a folder next to the module folder and swap it in only once unzip has returned. A sibling is on the same file system, so the swap is a rename and needs no copying. The alternative the code suggests is to clear the module folder before unpacking, but that solves only the leftover files and makes a broken archive worse, because the working build is gone before the new one is proven. Cleaning up after a failure is no better, since by then the old files are already overwritten. Replacing the whole folder is safe as far as I can tell, because install uses the same download for a first install and for an update, so the archive has to be complete.

The swap itself can fail, so it takes two steps. The present folder is renamed aside, then the new one is renamed into its place; if the second rename fails, the previous build is moved back and the install fails. If the process dies between the two, the module folder is missing and the previous build waits under its aside name. For that reason I clear the aside folder only when a module folder exists, so the next install can still fall back on it.

A killed process can also leave a partly unpacked folder, so that one is emptied before unzip starts, otherwise old remains would slip into the new build. The finally block removes the archive and the unpacking folder on every way out; after a good swap the folder no longer exists under that name and the delete does nothing. The tasks set allows one run per identifier, so two installs do not fight over these names. The tilde suffixes keep them apart from module folders, as an identifier probably never ends that way.

The cost is disk space for both builds during an update and a very short moment between the renames when the folder is absent. I accept both. The entry check in unzip stays as it is; only its remark about files left behind needs new wording, and the class comment should say how a build gets into place.

Tests should drive the swap on temporary folders: an old folder with a.txt and b.txt and a new one with only a.txt must end with only a.txt and no aside folder. With no previous folder, the new one must simply appear. At the install level, a truncated archive must leave the old files byte for byte and no archive, and a body that is not an archive must throw.

@@ -3,7 +3,8 @@
  * installs web modules. getWidgets fetches the list on an io thread. saveModules merges each
  * server row with the stored install state and deletes rows the server no longer sends; then the
  * categories are replaced and RefreshModuleEvent is posted. update downloads a module's zip
- * through one shared OkHttpClient, reports progress over EventBus, unpacks it with unzip and
+ * through one shared OkHttpClient, reports progress over EventBus, unpacks it with unzip beside
+ * the module folder, swaps the result in only when unpacking has succeeded and
  * records the new build number. The concurrent tasks set allows one run per identifier and lets
  * fixState tell stale busy rows from live ones.
  */
@@ -307,7 +308,7 @@
 
     private void install(ModuleInfo module) throws IOException {
         // The archive is written next to the module folder, named after the identifier, and
-        // deleted after unpacking.
+        // deleted after unpacking, also when that fails.
         File dir = new File(URL.getModuleMuiPath(module.getIdentifier(), module.getPlatform() == 5));
         File zip = new File(dir.getParentFile(), module.getIdentifier() + ".zip");
         dir.getParentFile().mkdirs();
@@ -341,8 +342,46 @@
         // Installing is reported at 99 before unpacking; 100 comes only with the final installed
         // event in update.
         progress(module, ModuleInfo.STATE_INSTALLING, 99);
-        unzip(zip, dir);
-        zip.delete();
+        File fresh = new File(dir.getPath() + "~new");
+        try {
+            // What a killed install left behind must not mix with this build.
+            deleteTree(fresh);
+            unzip(zip, fresh);
+            // unzip creates the folder with its first entry; a body that is no archive has none.
+            if (!fresh.isDirectory()) {
+                throw new IOException("archive of " + module.getIdentifier() + " is empty");
+            }
+            replace(dir, fresh);
+        } finally {
+            zip.delete();
+            deleteTree(fresh);
+        }
+    }
+
+    /** Puts fresh in the place of dir; when that fails, the previous folder is moved back. */
+    static void replace(File dir, File fresh) throws IOException {
+        File old = new File(dir.getPath() + "~old");
+        // Without dir, old may be the only copy left by a killed swap, so it is kept until the end.
+        if (dir.exists()) {
+            deleteTree(old);
+            if (!dir.renameTo(old)) {
+                throw new IOException("cannot move " + dir + " aside");
+            }
+        }
+        if (!fresh.renameTo(dir)) {
+            old.renameTo(dir);
+            throw new IOException("cannot move " + fresh + " into place");
+        }
+        deleteTree(old);
+    }
+
+    /** Deletes a file or a folder with all it holds; does nothing when it is absent. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        file.delete();
     }
 
     /** Unpacks the module archive; an entry that would land outside the folder fails the install. */
@@ -355,7 +394,7 @@
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File target = new File(dir, entry.getName());
                 // An entry such as ../x resolves outside the folder and aborts the whole unzip;
-                // files already written stay where they are.
+                // files already written stay in dir, and install clears them away.
                 if (!target.getCanonicalPath().startsWith(base)) {
                     throw new IOException("bad entry " + entry.getName());
                 }
